On the Rove R3 NTK settings screen, the view model survives a configuration change such as a rotation, but the camera status LiveData and the two call-to-action channels are created anew for the recreated fragment. The surviving view model and the new fragment or its widgets can then hold different objects, so a status or button action sent by one never reaches the other. These three channels should live exactly as long as the view model. After a recreation, the last status should be available at once. Injected types stay the same, though resolving the channels will now require an attached fragment.

The problem comes from two lifetimes that meet in this module. The comment on the view model binding says that the fragment's ViewModelStore is checked first and that the factory builds a view model only when the store has none. The view model therefore outlives a configuration change. The PerFragment bindings do not, because the recreated fragment gets a new graph, and every scoped provider runs again for it.

For most objects a second run is right, but not for the LiveData channels. `provideStateLiveData` calls the `MutableLiveData` constructor, and `provideNotConnectedData` and `provideRoveR3SettingWidgetData` call the `SingleLiveData` constructor. Each new graph gets three new channels, while the retained view model keeps whatever it received when it was first built. The comment on the status binding promises one LiveData shared by every consumer within the fragment. That promise fails for a view model that came from an earlier fragment instance.

Take a rotation as an example. The first fragment instance resolves a status LiveData, which I call A, and the view model is built with A. After the rotation, the present `provideStateLiveData` returns a new object B to the new fragment, but the store hands back the old view model, which still holds A. If the view model then sets a status on A, an observer on B receives nothing and `B.value` stays null. With the channels retained, the second graph resolves A again. The new observer gets the last status as soon as its owner is active, and it gets every later one too.

The call-to-action channels fail in the opposite direction. A widget created for the new fragment probably posts its action to the `SingleLiveData` it is injected with. If the receiver is the retained view model, it listens to the channel from the first graph, so a button press after a rotation has no effect. How the view model and the widgets use these channels is an inference from the bindings and still has to be checked. The mismatch between the objects, however, follows from the providers alone.

The rule I want is simple: anything shared with the view model has to live as long as the view model. The most direct way to get that is to keep the channels in the same ViewModelStore. I add `R3SettingNtkChannels`, a small `ViewModel` with three properties, `cameraStatus`, `notConnectedActions` and `settingWidgetActions`. A new provider, `provideChannels`, looks it up through `ViewModelProvider`, and the three existing providers return its properties. The store keeps or clears the holder and the view model together, so neither can outlive the other.

I considered letting `R3SettingNtkFragmentViewModel` own the LiveData and having the module read it from there. The factory, however, probably receives some of these channels as constructor arguments, and then the graph would have a cycle: the view model would need the channel, and the channel would need the view model. Breaking that cycle means changing the view model, its factory and perhaps the widgets. A separate holder without dependencies avoids this and keeps the change inside the module.

A wider scope for the LiveData is the other obvious candidate, and I reject it. An application-wide status object would survive a rotation, but it would also survive leaving the screen. The next visit would then start with the camera status from the last one, and an unconsumed action could fire on a screen opened later. Building a new view model for each fragment would also make the objects match, but it would throw away the state that the ViewModelStore is there to keep.

The holder needs its own creation path. `provideMonitor` passes `R3SettingNtkFragmentViewModelFactory`, and I should not assume that this factory can create any other class. I therefore pass `ViewModelProvider.NewInstanceFactory()`, which calls a public constructor without arguments. That is why `R3SettingNtkChannels` is a public top-level class with a default constructor. It also has to be public because the public provider functions take it as a parameter, and Kotlin does not let a public function expose an internal type. The default store key contains the class name, so the holder cannot collide with the view model.

The types that Dagger binds do not change. `provideStateLiveData` still provides `MutableLiveData<BaseViewModel.CameraR3NtkProStatus>`, and the other two still provide their own `SingleLiveData` types, so injection points need no change. I now write these return types out, because a binding key should not depend on how a property is declared. The three functions do take the holder as a parameter, so Dagger has to generate their factories again. The generated factories for `provideMonitor` and `provideRoveR3SettingWidget` work with an instance of the module. I keep the module a plain class and leave those two signatures as they are.

PerFragment stays on the three channel bindings. It is no longer what makes the instances shared, since the holder returns the same property value every time, but it still states the intent and saves repeated lookups. The new provider has the same scope, so the store is asked once per graph. What the scope cannot do by itself is reach across two graphs, and only the store covers that part.

There is one new precondition. Reading the store of a fragment that is not attached throws IllegalStateException, so the three channels now resolve only while the fragment has a host. Until now they could be created at any time. The view model binding already has this limit because it reads the same store, so a graph that injects the view model during attachment meets it anyway. I still note the limit in the comment on `provideChannels`.

Retained channels also change what a new observer sees. `cameraStatus` is an ordinary `MutableLiveData`, so it replays its last value to the recreated fragment, which is what a status display needs. The two action channels are of type `SingleLiveData`, which by its name delivers each value once. An action that was already handled should then not fire again after a rotation, while one that nobody has received can still arrive. I have to confirm this in `SingleLiveData`, because a class that replays handled values would repeat an action. Observers bound to the old fragment's lifecycle are removed when it is destroyed. Any use of `observeForever` in a widget would now keep that widget alive, so I have to look for it.

Only the channels move into the holder. A widget, an adapter or a layout manager can refer to views or to the old context, and retaining one would leak the destroyed screen. The comment on the holder says so, to keep later additions out. The LiveData for `GetR3NtkSettingUseCase.Callback` also stays as it is. It is unscoped, and each injection point gets its own instance, so retaining a single one would introduce sharing that the binding rules out today. I extend its comment to make clear that this is deliberate.

A test should pin down identity across a recreation. It launches the fragment, resolves the three channels, recreates the host and resolves them from the new graph. Each channel must be the same object as before, and so must the view model. A second case sets a status before the recreation and expects a new observer to receive it. A third case removes the fragment for good and opens the screen again. There the channels must be new and `cameraStatus.value` must be null, which shows that nothing leaks from one visit into the next.

@@ -4,6 +4,10 @@
  * setting and not-connected widgets; and the LiveData channels they use. Most bindings are
  * PerFragment, so one instance is shared inside a fragment. The two use-case bindings at the end
  * carry no scope.
+ *
+ * The view model survives a configuration change, but this graph is built again for the recreated
+ * fragment. The status and call-to-action channels therefore live in R3SettingNtkChannels, which
+ * is kept in the same ViewModelStore as the view model, so that both sides hold the same objects.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.setting.injection
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +57,10 @@
 
     /**
      * The fragment's ViewModelStore is checked first, and the factory builds the view model only
-     * when none exists, so it outlives configuration changes.
+     * when none exists, so it outlives configuration changes. A surviving view model keeps the
+     * objects it was first built with, and the factory passed here is then not used. LiveData that
+     * the view model shares with the fragment or its widgets must come from
+     * [R3SettingNtkChannels], or the two sides hold different objects after a recreation.
      */
     @PerFragment
     @Provides
@@ -65,11 +73,30 @@
         )
 
     /**
-     * One status LiveData per fragment, shared by every consumer injected within that fragment.
-     */
-    @PerFragment
-    @Provides
-    fun provideStateLiveData() = MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
+     * Looks the channels up in the fragment's ViewModelStore, next to the view model. The first
+     * fragment instance creates them, and a recreated one finds them again. The class has no
+     * dependencies, so the plain no-argument factory is enough.
+     *
+     * The store is available only while the fragment is attached, so this binding and the three
+     * channel bindings that use it resolve only while the fragment has a host.
+     */
+    @PerFragment
+    @Provides
+    fun provideChannels(fragment: R3SettingNtkFragment): R3SettingNtkChannels =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory()).get(
+            R3SettingNtkChannels::class.java
+        )
+
+    /**
+     * One status LiveData, shared by every consumer injected within the fragment and by the view
+     * model that survives a configuration change. A recreated fragment sees the last status.
+     */
+    @PerFragment
+    @Provides
+    fun provideStateLiveData(
+        channels: R3SettingNtkChannels
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> =
+        channels.cameraStatus
 
     @PerFragment
     @Provides
@@ -79,15 +106,22 @@
 
     /**
      * Dagger tells this binding apart from the SingleLiveData below by its full generic type, so
-     * each widget gets its own call-to-action channel.
-     */
-    @PerFragment
-    @Provides
-    fun provideNotConnectedData() = SingleLiveData<NotConnectedWidget.CallToAction>()
-
-    @PerFragment
-    @Provides
-    fun provideRoveR3SettingWidgetData() = SingleLiveData<RoveR3SettingWidget.CallToAction>()
+     * each widget gets its own call-to-action channel. The widgets are built again for a recreated
+     * fragment, but they get the channels that the surviving view model already knows.
+     */
+    @PerFragment
+    @Provides
+    fun provideNotConnectedData(
+        channels: R3SettingNtkChannels
+    ): SingleLiveData<NotConnectedWidget.CallToAction> =
+        channels.notConnectedActions
+
+    @PerFragment
+    @Provides
+    fun provideRoveR3SettingWidgetData(
+        channels: R3SettingNtkChannels
+    ): SingleLiveData<RoveR3SettingWidget.CallToAction> =
+        channels.settingWidgetActions
 
     @PerFragment
     @Provides
@@ -138,10 +172,35 @@
     /**
      * Unscoped, and it returns a new MutableLiveData on each call, so every injection point gets
      * its own instance. Two classes injecting it do not share it, unlike the PerFragment status
-     * LiveData above.
+     * LiveData above. For the same reason it is not part of [R3SettingNtkChannels]: keeping one
+     * instance there would make all injection points share it.
      */
     @Provides
     internal fun provideGetSystemTimeUseCaseLiveData() =
         MutableLiveData<GetR3NtkSettingUseCase.Callback>()
 
 }
+
+/**
+ * The LiveData channels that R3SettingNtkFragment and its widgets share with the view model.
+ *
+ * It is a ViewModel only for its lifetime: the fragment's ViewModelStore keeps it across
+ * configuration changes and clears it together with R3SettingNtkFragmentViewModel when the
+ * fragment is gone for good. A later visit to the screen starts with new, empty channels.
+ *
+ * Keep only channels here. Widgets, adapters and layout managers can refer to views or to the
+ * fragment's context, and would leak the destroyed screen if they were retained.
+ *
+ * The class and its no-argument constructor must stay public, because
+ * ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+class R3SettingNtkChannels : ViewModel() {
+    /** The last camera status, replayed to each new observer. */
+    val cameraStatus = MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
+
+    /** Actions from the not-connected widget. */
+    val notConnectedActions = SingleLiveData<NotConnectedWidget.CallToAction>()
+
+    /** Actions from the setting widget. */
+    val settingWidgetActions = SingleLiveData<RoveR3SettingWidget.CallToAction>()
+}
